The roster grid always shows every cheerleader. There is no way to narrow it, so finding one member means scrolling through the whole roster.

Let the screen that owns the grid ask for only the members whose name contains a given text, whatever the case and ignoring spaces around the text. Members keep their roster order, and clearing the text brings everyone back. Cells that stay should keep their place on screen while the others come and go, without a full redraw. A grid nobody narrows must behave exactly as today. The search field itself is separate work.

Today the adapter treats the grid and the roster as the same thing. onBindViewHolder takes the position it is given and passes it straight to roster.get, and getItemCount returns roster.size(). The only state beside the context is the final roster field. So the grid can show the whole roster or nothing, and anyone who wants a single member has to scroll to her.

The need is for a layer between grid position and roster position. The roster itself should stay as it is: it is handed in by the caller, and the header comment says it is fixed when the adapter is built. I could build a smaller CheerleaderRosterData for each search and swap it in, but that means making the field mutable and relying on how that class can be constructed from a handful of members, which this adapter has no business knowing. A list of matching roster positions needs only get and size, and both are already used here.

I want the unfiltered case to stay a plain pass-through. The new matches field is therefore null while no filter is set, and then rosterPosition returns the grid position unchanged and getItemCount returns roster.size() as before. The alternative is to fill the list with every position in the constructor, which is slightly more uniform but freezes the size at that moment. With null meaning no filter, an adapter that nobody filters reads the roster at the same times and in the same way as now. The roster screen builds the adapter with a context and its roster data and nothing else, so it keeps working untouched; it will have to call filterByName once it has a search field.

Take a roster of Dana, Mia, Amanda and Kim. Under the present lines the count is 4 and grid position 1 binds Mia, whatever anyone is looking for. With filterByName("an"), findMatches collects roster positions 0 and 2, since both Dana and Amanda contain that text. The count becomes 2, and grid position 1 goes through rosterPosition to roster position 2, so it binds Amanda.

The text is trimmed and lowercased before the search, and each name is lowercased the same way. I use Locale.ROOT for both so that the result does not depend on the phone's language; a Turkish default locale would otherwise turn a capital I into a dotless letter. Asking for " KIM " on that roster therefore gives the single position 3. I match anywhere in the name and not only at its start, because the roster holds one name string per member and people may well type a surname.

For refreshing the grid, notifyDataSetChanged would be the shortest route, but it makes every cell rebind and drops the animations, and a rebind goes back through the photo loading for members who never left. Since a filter never reorders anybody, a general diff is more than this needs too. One walk over the roster is enough: each member was shown or not, and is shown or not now, and the walk counts how many shown members it has passed. Going from no filter to "an" reports a removal at 1 for Mia and then one at 2 for Kim. Moving on to " KIM " reports a removal at 0 twice, then an insertion at 0. The positions are right because each notification is read against the list as the earlier ones left it, and matches already holds the final result before the first one goes out.

That does mean cells which stay are not bound again even when their grid position shifts. Their name and photo belong to the member, so nothing on them goes stale. The tap handling probably works from the member resolved at bind time and not from the position, and that is worth confirming, because a handler that looked up the position later would open the wrong page.

The edges are few. Null, empty or blank text clears the filter, and if none was set the walk finds no difference and notifies nothing. Text that matches nobody leaves an empty list and not null, so the grid is empty and does not fall back to the full roster. A member without a name matches no text but is still there once the filter is cleared. The lookup with contains makes the walk quadratic in the roster size, which is fine for a squad. The header comment has to change as well, since the count and the binding no longer read from the roster alone.

A test should pin down the count and the bound names for "an" on the roster above, the same result for different case and padding, an empty grid for unmatched text, and the full roster in order after clearing. With a registered data observer it should also check the removal and insertion positions when going directly from one filter to another, as that is where an off-by-one would hide.

@@ -1,8 +1,9 @@
 /*
  * Binds a cheerleader roster into a RecyclerView grid. Each row inflates the roster item layout
  * and shows the member's name and her photo, loaded with Glide. A tap hands her link to
- * YCUrlResolver. The roster is fixed when the adapter is built, and both the item count and the
- * binding by position read from it, so a null roster simply shows an empty grid.
+ * YCUrlResolver. The roster is fixed when the adapter is built, but a name filter can narrow which
+ * of its members are shown. Both the item count and the binding by position follow that filter.
+ * A null roster simply shows an empty grid.
  */
 package com.belravel.nba.mobile.cheerleaders;
 
@@ -22,6 +23,10 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.rockets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The roster grid: each cheerleader's photo and name; a tap opens her page through its link.
  */
@@ -29,6 +34,9 @@
 
     private final Context context;
     private final CheerleaderRosterData roster;
+    // Roster positions that match the name filter, in roster order. Null while no filter is set,
+    // when a grid position is simply the roster position.
+    private List<Integer> matches;
 
     public CheerleaderRecyclerViewAdapter(Context context, CheerleaderRosterData roster) {
         this.context = context;
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheerleaderViewHolder holder, int position) {
-        final CheerleaderRosterData.Cheerleader cheerleader = roster.get(position);
+        final CheerleaderRosterData.Cheerleader cheerleader = roster.get(rosterPosition(position));
         holder.name.setText(cheerleader.name);
         if (!TextUtils.isEmpty(cheerleader.imageUrl)) {
             Glide.with(context).load(cheerleader.imageUrl).into(holder.photo);
@@ -70,7 +78,48 @@
 
     @Override
     public int getItemCount() {
-        return roster.size();
+        return matches == null ? roster.size() : matches.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole roster again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        final String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        final List<Integer> before = matches;
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        // Filtering never reorders members, so one walk over the roster finds every cell that
+        // comes or goes. Cells that stay are not bound again.
+        int gridPosition = 0;
+        for (int i = 0; i < roster.size(); i++) {
+            final boolean wasShown = before == null || before.contains(i);
+            final boolean isShown = matches == null || matches.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(gridPosition);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(gridPosition);
+            }
+            if (isShown) {
+                gridPosition++;
+            }
+        }
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        final List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < roster.size(); i++) {
+            final CharSequence name = roster.get(i).name;
+            // A member with no name matches no text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int rosterPosition(int gridPosition) {
+        return matches == null ? gridPosition : matches.get(gridPosition);
     }
 
     static class CheerleaderViewHolder extends RecyclerView.ViewHolder {
